Chinese numbers that use 万 (ten thousand) cannot be parsed today. Any string containing 万, such as "一万二千" or "十二万", comes back as -1, the same answer as for garbage text. Large chapter or volume counts, and page totals written that way, are therefore lost. The parser should understand 万 as a ten-thousand section that scales everything written before it, including the hundreds and thousands, so "十二万" gives 120000 and "三千万" gives 30000000. Every string that parses today must give the same result as before. The file's header and doc comments should describe the new range.

The parser walks the string from right to left. Every digit adds its value times the current `unit`, and every unit character replaces `unit` instead of multiplying it. This works for 十, 百 and 千, because within four digits each unit only ever scales the single digit to its left. When a character is neither a digit nor one of those units, `unitValue` returns -1 and `parse` returns -1. That is why anything containing 万 fails today.

Adding 万 to `unitValue` with a value of 10000 looks like the obvious fix, but it is wrong. The replacement rule handles "一万二千" by luck, since 千 scales 二, then 万 scales 一, giving 12000. It breaks once a smaller unit appears to the left of 万. For "十二万", 万 would set the unit to 10000 and 二 would add 20000. Then 十 would replace the unit with 10, and the leading-unit check would add only 10, giving 20010 instead of 120000. 万 is not a peer of 十, 百 and 千. It opens a new four-digit section whose total is multiplied by 10000.

I will keep a second multiplier, `section`, which starts at 1 and feeds into every digit as `value * unit * section`. A new `sectionValue` helper, written in the same style as `unitValue`, recognises 万. When the loop meets a section character, it sets `section` to 10000 and resets `unit` to 1, so digits immediately to the left of 万 count as ones of that section. Later 十, 百 and 千 characters still replace `unit` as before, and their digits are then scaled by the section too. `unitValue` itself stays untouched, so 十, 百 and 千 keep exactly their current behaviour.

The leading-unit rule also has to grow. Today a string starting with a unit, such as "十三", is detected because the loop stores the unit in `value`, and the final check `value >= 10` adds it once. With sections, a leading 十 before 万 must add 10 × 10000, and a bare leading 万 should mean one ten-thousand. Both cases reduce to an implicit one times `unit * section`. Since `digitValue` already leaves `value` at -1 for any non-digit, I can drop the `value = unit` assignment. The check after the loop then becomes `value == -1`, adding `unit * section`. An empty string leaves `value` at its initial 0, so it still gives 0. The comment that explains keeping the unit in `value` becomes false, so I rewrite it.

Some worked values show the behaviour. For "十三" the code today adds 3, meets 十 with `value` set to 10, and adds 10, giving 13. With the new lines, 三 adds 3 × 1 × 1, 十 sets `unit` to 10 and leaves `value` at -1, and the final check adds 10 × 1, so the result is 13 again. "一百零五" still gives 105, because digits and small units behave as before while `section` stays 1. For "十二万" the present lines return -1. The new lines set `section` to 10000 at 万, add 2 × 1 × 10000 for 二, set `unit` to 10 at 十, and finally add 10 × 10000, giving 120000. "三千万" gives 3 × 1000 × 10000 = 30000000, and "二十万零三" gives 200003.

Strings without 万 take exactly the same path through the loop as today, with the extra factor fixed at 1. The only visible change for callers is that strings containing 万 now return a number instead of -1. Characters that are neither digits nor units still return -1, because the `unitValue` check and early return remain in the non-section branch. The tokenizer and path helper, which both just call `ChineseNumber.parse`, will probably start seeing real values for such tokens, which is the intended effect.

I am deliberately leaving out 亿. One hundred million times even a small leading number quickly overflows an int, and supporting it would mean handling nested sections such as 万亿. I am also not changing how malformed sequences like "万万" are treated. They simply set the section again. The header comment will state that values up to 99999999 can now be written, which is 九千九百九十九万九千九百九十九. The javadoc of `parse` gains an example with 万.

Tests should pin down the unchanged results for "十三", "一百零五", "" and an invalid character. They should also cover "一万二千" = 12000, "十二万" = 120000, "万" = 10000, "十万" = 100000, "三千万" = 30000000 and "二十万零三" = 200003. A mix of financial digits with 万, such as "贰万", should give 20000.

@@ -1,7 +1,7 @@
 /*
  * Converts a number written in Chinese numerals, in everyday or financial characters, into an int.
  * It returns -1 when a character is neither a digit nor a unit, and supports units up to one
- * thousand.
+ * thousand plus ten thousand (万) as a section unit, so values up to 99999999 can be written.
  */
 package cn.elvetro.manga.cache;
 
@@ -80,35 +80,60 @@
     }
 
     /**
+     * Returns 10000 for the section unit character, and -1 otherwise. A section unit multiplies
+     * everything to its left, including the smaller units, instead of replacing them.
+     */
+    private static int sectionValue(char ch) {
+        int value = -1;
+
+        if  ( ch == '万' ) {
+            value = 10000;
+        }
+
+        return value;
+    }
+
+    /**
      * Each digit adds digit times the nearest unit to its right, and a new unit replaces the
-     * previous one rather than multiplying it. Example "一百零五": 五 adds 5, 零 adds 0, 百 sets the unit
-     * to 100 and 一 adds 100, giving 105. An empty string gives 0; null is not accepted.
+     * previous one rather than multiplying it. A section unit (万) instead resets the unit to one
+     * and multiplies every digit to its left by 10000. Example "一百零五": 五 adds 5, 零 adds 0, 百 sets
+     * the unit to 100 and 一 adds 100, giving 105. Example "十二万": 万 sets the section, 二 adds
+     * 20000 and the leading 十 adds 100000, giving 120000. An empty string gives 0; null is not
+     * accepted.
      */
     public static int parse (String chsnumber) {
         int result = 0;
         int value = 0;
         int unit = 1;
+        int section = 1;
 
-        // read from the lowest digit; the last unit seen multiplies the digits to its left
+        // read from the lowest digit; the last unit seen multiplies the digits to its left, and
+        // the last section seen multiplies them as well
         for (int i = chsnumber.length() - 1; i >= 0; --i) {
             char ch = chsnumber.charAt(i);
             value = digitValue(ch);
             if (value != -1) {
-                result += value * unit;
+                result += value * unit * section;
             } else {
-                unit = unitValue(ch);
-                if (unit == -1) {
-                    return -1;
+                int sectionUnit = sectionValue(ch);
+                if (sectionUnit != -1) {
+                    // a section restarts the small units and scales everything to its left
+                    section = sectionUnit;
+                    unit = 1;
+                } else {
+                    unit = unitValue(ch);
+                    if (unit == -1) {
+                        return -1;
+                    }
                 }
-                // Keeping the unit in value lets the check after the loop tell whether the string
-                // began with a unit.
-                value = unit;
+                // value stays -1 here, which lets the check after the loop tell whether the
+                // string began with a unit.
             }
         }
 
-        // a leading unit without digit, e.g. "十三"
-        if (value >= 10) {
-            result += value;
+        // a leading unit without digit stands for one of it, e.g. "十三", "十万" or "万"
+        if (value == -1) {
+            result += unit * section;
         }
         return result;
     }
